The home screen presenter asks for the event permission and the evaluations permission twice each while it sets the screen up, once for the menu item and once for the tile. Only the matching arguments keep menu and tile in agreement. The two navigation actions also each carry their own copy of the offline rule, and both query the connection even when no view is attached. Please rework this so that each permission is read once per set-up, the offline rule exists once, and navigation without a view does nothing at all. What users see must stay the same.

The set-up code calls hasUserPermission four times to answer two questions. The pair EVENTS.PROFILE and VIEW decides whether the EVENT menu item is added, and the same pair is passed again further down to decide setEventVisible. TYPES_EVALUATIONS follows the same pattern for the EVALUATIONS item and setEvaluationsVisible. The comment above the tile calls promises that a tile is shown exactly when its menu item exists, but only repeated arguments back that promise. If someone changes the permission in one place, the other silently keeps the old rule.

The navigation half repeats itself in a similar way. goToEvents and goToEvals both ask isConnectedToInternet, show an offline error and return if the answer is false, and otherwise navigate. Only the two view calls differ. Both also query the environment repository before they touch viewState, so with no view attached the connection is still checked although neither outcome can reach anyone.

For the permissions I read each one into a local before the menu items are added, and use that local for both the item and the tile. The agreement then follows from the code: one Boolean feeds both calls. I keep the values local instead of storing them in properties, because a stored answer could outlive a change in the user's permissions. Each set-up should ask afresh, as it does now, just once per permission.

For navigation I want one private function that takes the two differing view calls as lambdas. It takes the view first and returns if there is none, then checks the connection, then runs one of the two calls on that view. I considered a small table of sections, each holding its permission, menu item, tile setter and navigation call. With only two sections that costs more declarations than it saves, and it would either interleave the menu and tile calls or need two passes. Locals plus one helper keep the present order of view calls: EVENT, EVALUATIONS, then the two tiles.

Take a user who may view events but not evaluations. Today the four lookups give true, false, true, false: the EVENT item is added, EVALUATIONS is not, and the tiles are set to true and false. With the locals there are two lookups, true and false, and the view receives the same calls with the same values. If the answer ever changed between the first and the second lookup, the present code could show an item without its tile; with one read that cannot happen.

Now take goToEvents with no connection. With a view attached, both versions call showGoToEventsOfflineError and never reach the view's goToEvents. With no view, the present code asks isConnectedToInternet, gets false, and the safe call does nothing; the new code returns before asking. That skipped query is the only difference in the navigation path, and it applies to goToEvals too. One detail matters in the lambdas: the presenter and the view both have methods called goToEvents and goToEvals, so I call them explicitly on the lambda's argument. A bare call would resolve to the presenter and recurse.

Nothing outside needs to follow. The constructor still takes the user preferences and the environment repository, which is what the Dagger component and the factory pass. HomeActivity uses the presenter through its existing public methods, and those keep their names and signatures. The new function stays private, and the types it needs are already used here, so no import is required. The comment above the tile calls has to change, since it speaks of the same checks being made again.

Tests should cover the four combinations of the two permissions, asserting that each tile value matches the presence of its menu item and that each permission is queried once per set-up. For navigation, each action needs an online case and an offline case, with the opposite view call verified as absent. A last case should call both actions with no view attached and verify that the environment repository is never asked. Mixing up the evaluations and events lambdas is the likeliest slip, so the assertions should name the exact view method for each action.

@@ -35,34 +35,46 @@
         // HOME is always added; the EVENT and EVALUATIONS items depend on permissions.
         view.addNavigationItem(NavigationActivity.NavigationMenuItem.HOME)
 
-        if (userPreferences.hasUserPermission(PermissionContract.EVENTS.PROFILE, PermissionContract.TYPES.VIEW)) {
+        // Each permission is read once per set-up, and the answer decides both the menu item and
+        // the home tile.
+        val canViewEvents = userPreferences.hasUserPermission(PermissionContract.EVENTS.PROFILE, PermissionContract.TYPES.VIEW)
+        val canViewEvaluations = userPreferences.hasUserPermission(PermissionContract.WORKFLOWS.TYPES_EVALUATIONS, PermissionContract.TYPES.VIEW)
+
+        if (canViewEvents) {
             view.addNavigationItem(NavigationActivity.NavigationMenuItem.EVENT)
         }
 
-        if (userPreferences.hasUserPermission(PermissionContract.WORKFLOWS.TYPES_EVALUATIONS, PermissionContract.TYPES.VIEW)) {
+        if (canViewEvaluations) {
             view.addNavigationItem(NavigationActivity.NavigationMenuItem.EVALUATIONS)
         }
 
-        // The same permission checks as the menu items above, so a home tile is shown exactly when
-        // its menu item exists.
-        view.setEventVisible(userPreferences.hasUserPermission(PermissionContract.EVENTS.PROFILE, PermissionContract.TYPES.VIEW))
-        view.setEvaluationsVisible(userPreferences.hasUserPermission(PermissionContract.WORKFLOWS.TYPES_EVALUATIONS, PermissionContract.TYPES.VIEW))
+        // The tiles reuse the answers behind the menu items above, so a home tile is shown exactly
+        // when its menu item exists.
+        view.setEventVisible(canViewEvents)
+        view.setEvaluationsVisible(canViewEvaluations)
     }
 
     override fun goToEvents() {
-        // An offline check comes first, so the view shows an error instead of navigating.
-        if (!environmentRepository.isConnectedToInternet()) {
-            viewState?.showGoToEventsOfflineError()
-            return
-        }
-        viewState?.goToEvents()
+        navigateWhenOnline(
+                showOfflineError = { it.showGoToEventsOfflineError() },
+                navigate = { it.goToEvents() })
     }
 
     override fun goToEvals() {
+        navigateWhenOnline(
+                showOfflineError = { it.showGoToEvalsOfflineError() },
+                navigate = { it.goToEvals() })
+    }
+
+    private fun navigateWhenOnline(showOfflineError: (HomeView) -> Unit, navigate: (HomeView) -> Unit) {
+        // Without an attached view there is nothing to do, so the connection is not checked either.
+        val view = viewState ?: return
+
+        // An offline check comes first, so the view shows an error instead of navigating.
         if (!environmentRepository.isConnectedToInternet()) {
-            viewState?.showGoToEvalsOfflineError()
+            showOfflineError(view)
             return
         }
-        viewState?.goToEvals()
+        navigate(view)
     }
 }
